The server console never lets go of anything it has printed. A mining server left running for days keeps every log line in the console area, so the window holds an ever-growing text that costs memory and makes scrolling and copying slow. I want the console to keep only the most recent lines and quietly drop the oldest ones once a limit is reached. The limit should have a sensible default and be adjustable, including from the command line through the `datamine.console.maxLines` system property. A value of zero or less keeps everything, as today.

The frame's console is a plain `JTextArea` called `jTextConsole`, wrapped by `new Console(jTextConsole)` in `buildUI` and placed in a scroll pane. The `Console` object is not kept in a field. It probably redirects the server's output into the area by appending to its document. Nothing in the frame ever shortens that document. Only the Clean button empties it, and `setText` replaces it wholesale. Everything the server prints while it runs therefore accumulates in a Swing `Document` for the lifetime of the window. That is the weakness: a long-running server console grows without bound.

What I want is a retention limit on logical lines. Past the limit, the oldest lines at the head of the document are removed. The limit becomes a field with a default, a public setter and getter, and an initial value that can be overridden by a system property. That way the one place that creates the frame, `ServerConsole` with its plain `new FrameServerConsole()`, keeps working unchanged and still benefits.

The natural hook is a `DocumentListener` on `jTextConsole.getDocument()`. The listener goes in right after `new Console(jTextConsole)`, so that if `Console` does anything to the area's document during construction, the listener still ends up on the document in use afterwards. Only `insertUpdate` matters. Removals can only shrink the text, and `changedUpdate` concerns attributes, which a plain text area does not use.

A listener must not mutate the document it is being notified about. Swing forbids changing a document from inside its own notification, and `AbstractDocument` would throw. The trim therefore cannot happen in `insertUpdate` itself. It has to be queued with `SwingUtilities.invokeLater`. This also handles threading. The server's output is probably appended from worker threads, not the event dispatch thread, and `invokeLater` moves the actual removal onto the EDT where Swing text manipulation belongs.

Queuing a runnable for every single insert would flood the event queue when the server logs heavily. So `scheduleTrim` keeps a `trimPending` flag. It queues a trim only when none is already waiting, and `trimConsole` clears the flag as its first action. The flag is `volatile` because the insert notifications may come from other threads. The check-then-set is not atomic, so in a rare race two trims get queued. That is harmless: the second finds nothing in excess and returns.

I considered trimming by characters instead of lines, for example capping the document length. It would be simpler, but it cuts log lines in half at the top of the console, and it does not match how people think about a log. Lines are what the root element of a `PlainDocument` already models. `getDefaultRootElement()` gives one child element per line, and each element's end offset points just past its newline. That makes "remove the first N lines" a single `doc.remove(0, end)`. I also considered trimming only when the server starts or stops. That would leave the exact case I care about, a server running for a long time, untouched.

The trim arithmetic is this: `excess = root.getElementCount() - maxLines`. If that is positive, I take the end offset of element `excess - 1` and remove from 0 to there. Because `maxLines` is at least 1 whenever this runs, `excess - 1` is always below the last element index. So the end offset taken is never that of the last element, whose end offset lies one past the document length. The removal therefore stays inside the document. A `BadLocationException` should not happen, but the signature demands handling it, and I route it to `DMUtils.error`, as `startServer` and `stopServer` do with their failures.

As an example, take `maxLines` of 3 and a console holding "a\nb\nc\nd\n". The root has five elements: a, b, c, d and the empty line after the final newline. Today all of it stays. With the new lines, excess is 2, the end offset of element 1 ("b\n") is 4, and removing offsets 0 to 4 leaves "c\nd\n", which has three elements again. The trailing empty line counts as one of the retained lines. With a real limit in the thousands that off-by-one in visible text is irrelevant, and I prefer to count exactly what the document counts. For a second case, a console that has accumulated 12000 lines keeps all 12000 today. Under the default limit of 5000, it keeps only the newest 5000, and the trim runs once per burst of output.

The default is `DEFAULT_MAX_LINES = 5000`, read through `Integer.getInteger("datamine.console.maxLines", DEFAULT_MAX_LINES)`. That name is the only new thing a user has to type, and `Integer.getInteger` already falls back to the default when the property is absent or not a number. A value of zero or less disables trimming: both `scheduleTrim` and `trimConsole` return early, which restores today's unbounded behaviour for anyone who wants it. This is a deliberate change of default, so a console is now bounded unless told otherwise. It is what the request asks for.

`setMaxLines` stores the new value and calls `scheduleTrim`. Lowering the limit on a full console then takes effect right away instead of waiting for the next line of output. Raising it does nothing to text already dropped, which is expected. `getMaxLines` simply returns the field. The field is `volatile` because the setter may be called from any thread while the scheduler reads it from the listener's thread.

`setText` needs a look, because its comment promises that a following Copy takes "the whole console content". `setText` replaces the document through the same document, so `insertUpdate` fires and a trim is queued. If the text passed in exceeds the limit, the head is removed shortly after, and the selection made by `selectAll` shrinks with the removed range. The comment should therefore speak of the retained content rather than the whole content, and I mend it accordingly. Clean sets the text to empty, which only removes, so no trim is scheduled and none is needed.

The caret and autoscroll deserve a thought. Removing text before the caret shifts the caret back by the removed length. A caret sitting at the end of the console stays at the end, and the scroll pane keeps following new output as before. If the user has scrolled up to read, the view shifts upward as old lines vanish. That is the usual behaviour of bounded log views and acceptable.

A test should pin down a few points. Set `setMaxLines(3)`, set text with five lines, flush the EDT, and check that `getText()` keeps only the last lines with the element count equal to 3. Check that `setMaxLines(0)` followed by a large `setText` keeps everything. Check that lowering the limit through `setMaxLines` trims existing text without new output. And check that the default equals the property value when `datamine.console.maxLines` is set before the frame is constructed. Since the frame needs a display, such a test probably has to run with a non-headless toolkit or be limited to exercising the document logic.

Nothing else in the frame changes. Start, Stop, Quit, Config, the generator and Copy keep their behaviour, and the title and shutdown hook logic are untouched. The imports gain `SwingUtilities`, `DocumentEvent`, `DocumentListener`, `BadLocationException`, `Document` and `Element`, all from the standard library.

@@ -40,6 +40,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
  * This is a component of MINING ponit out the console text area, some buttons
@@ -97,6 +103,22 @@
    * Clean button.
    */
   RQButton cleanButton = new RQButton();
+
+  /**
+   * Default upper bound on the number of lines kept in the console area.
+   */
+  public static final int DEFAULT_MAX_LINES = 5000;
+
+  /**
+   * Maximum number of lines kept in the console; zero or less keeps everything. The start value
+   * can be given with the system property datamine.console.maxLines.
+   */
+  private volatile int maxLines = Integer.getInteger("datamine.console.maxLines", DEFAULT_MAX_LINES);
+
+  /**
+   * Set while a trim of the console is queued on the event dispatch thread.
+   */
+  private volatile boolean trimPending = false;
  
   /**
    * Constructor.
@@ -128,8 +150,9 @@
    */
   public void setText(String text) {
     jTextConsole.setText(text);
-    // Selecting all after replacing the text means a following Copy puts the whole console content
-    // on the clipboard, since copy() takes the current selection.
+    // Selecting all after replacing the text means a following Copy puts the whole retained console
+    // content on the clipboard, since copy() takes the current selection; lines beyond maxLines are
+    // trimmed from the head shortly after and drop out of the selection.
     jTextConsole.selectAll();
   }
 
@@ -139,6 +162,24 @@
    */
   public String getText() {
     return jTextConsole.getText();
+  }
+
+  /**
+   * Set the maximum number of lines kept in the console area. Older lines are removed once the
+   * limit is exceeded; zero or less keeps everything.
+   * @param maxLines int.
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+    scheduleTrim();
+  }
+
+  /**
+   * Get the maximum number of lines kept in the console area.
+   * @return int.
+   */
+  public int getMaxLines() {
+    return maxLines;
   }
 
   /**
@@ -147,6 +188,18 @@
   private void buildUI() {
     // The Console object is created around the text area and is not kept in any field here.
     new Console(jTextConsole);
+    // Server output only ever grows the document, so every insert queues a trim of the oldest lines.
+    jTextConsole.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        scheduleTrim();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
     startButton.setMnemonic('S');
     startButton.setText(IdeMessage.get().getMessage("frameserverconsole.start"));
     startButton.addActionListener(new ActionListener() {
@@ -286,6 +339,45 @@
   }
 
   /**
+   * Queue a trim of the console on the event dispatch thread. The document cannot be changed from
+   * inside its own notification, and output may arrive from other threads.
+   */
+  private void scheduleTrim() {
+    if (maxLines <= 0 || trimPending) {
+      return;
+    }
+    trimPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        trimConsole();
+      }
+    });
+  }
+
+  /**
+   * Remove the oldest lines so that at most maxLines lines remain in the console.
+   */
+  private void trimConsole() {
+    trimPending = false;
+    if (maxLines <= 0) {
+      return;
+    }
+    Document doc = jTextConsole.getDocument();
+    Element root = doc.getDefaultRootElement();
+    int excess = root.getElementCount() - maxLines;
+    if (excess <= 0) {
+      return;
+    }
+    // The end offset of a line lies just past its newline, so this removes whole lines only.
+    int end = root.getElement(excess - 1).getEndOffset();
+    try {
+      doc.remove(0, end);
+    } catch (BadLocationException x) {
+      DMUtils.error(x);
+    }
+  }
+
+  /**
    * Guards the one-time registration of the shutdown hook, so repeated start and stop cycles add
    * only one hook.
    */
